Look-around feed items carry the picture's width and height only as text. A screen that wants to reserve the right space for a picture before it loads has to turn that text into numbers, cope with missing or malformed values and work out the proportions itself.

Let the item answer these questions directly: each side as a number, whether the picture's size is usable at all, and the height that suits a given view width or the width that suits a given view height, with a caller-chosen fallback when the size is unusable. The existing text accessors must keep returning exactly what they return today.

The item holds pictureHeight and pictureWidth as String fields, and getPictureHeight and getPictureWidth hand that text straight back. Nothing around them says what the text may contain or how to use it. The header comment records that both sides are kept as strings, so the choice is deliberate, but the class stops there and leaves the meaning of the strings to whoever reads them.

The purpose of a picture's width and height in a feed is almost certainly layout. A row that knows the proportions can take its final height before the image arrives, and the list does not jump when it does. To get there from two strings, a caller must parse both, decide what to do with null, empty or odd text, guard against a zero width, and multiply without overflow or premature integer division. Each of these is easy to get wrong, and none of it depends on the screen. It depends only on the two fields, so the item is the right place for it.

The simplest-looking alternative is to turn the two fields into ints. I reject it because the String getters are public and callers may rely on them, and because the header comment says these fields are appended when the item is parceled, so a type change would reach into that layout as well. The values probably also arrive as strings from the feed response. Keeping the text as the single stored form and deriving numbers on demand leaves all of that alone.

I also consider remembering the parsed numbers beside the strings. That would mean two representations that have to agree after every set and after unparceling, in return for saving a very short parse. Computing each time from the stored text has no such state to keep in step, so the numeric methods simply read the field they are about.

The numeric methods are pictureHeightValue and pictureWidthValue, and they follow the plain naming of labelType rather than a get prefix. Some JSON mappers treat every public getter as a property, and I do not know for certain which mapper the program uses for this bean, so a getter-shaped derived value could end up in serialized output. The same caution is why the check on both sides is called hasPictureSize and not something beginning with is.

Parsing has to be forgiving without being inventive. Text such as "750" gives 750, and "750.0", which is a common result of a number passing through a floating-point type, gives 750 too. Null, empty text and something like "750px" give UNKNOWN_PICTURE_SIZE, which is 0, a value no real side can have. Anything below 1 or above the int range is also unknown. Double.parseDouble accepts the word NaN, so the range test is written as a negated "is inside the range" condition, because every comparison with NaN is false and the negation then rejects it. Infinity fails the upper bound.

Scaling needs both sides, since one alone gives no ratio. hasPictureSize therefore requires both to be known, and the two scaling methods fall back to the caller's default when it is false. They do the same when the given view length is zero or negative, which is what a view reports before it is measured. The default belongs to the caller because a sensible placeholder depends on the screen, and the bean has no grounds for choosing one.

I offer both directions, pictureHeightFor and pictureWidthFor. A feed column fixes the width and asks for a height. As soon as a very tall picture has to be limited to some maximum height, the question reverses and the width for that height is needed. Both go through one private helper, so the rounding and bounds cannot drift apart. I leave the maximum itself out, because that is a design decision for the screen.

Take a picture with width "750" and height "1334" in a column 540 wide. Today the item yields only the two strings, and the caller has to do the rest. With the new methods, pictureHeightFor(540, 300) computes 540 times 1334 over 750, which is 960.48, and returns 960. If the height is then limited to 400, pictureWidthFor(400, 300) computes 224.89 and returns 225. getPictureWidth still returns "750" in both cases.

Now take an empty width with the same height. Today getPictureWidth returns the empty string, and a caller that passes it to Integer.parseInt gets a NumberFormatException. Under the new code pictureWidthValue is 0, hasPictureSize is false and pictureHeightFor(540, 300) returns 300. At the other extreme, a picture 1500 wide and 1 high scales to 0.36 in that column. Rounding alone would give 0, and a zero length tends to make a view vanish, so the helper never returns less than 1. It also stops at Integer.MAX_VALUE, so absurd proportions cannot wrap to a negative number.

labelType keeps its rule of 3 for a contentType of 1 and 2 for everything else, and the new methods do not look at contentType at all. The fragment and the binding branch on that value themselves, and whether a given kind of item should size its picture this way is their decision. No existing screen changes its layout until it calls the new methods. LookAroundBaseItem probably has no members with these names, which is worth a quick check when compiling.

Tests should pin the plain case in both directions with the numbers above, "750.0" read as 750, and null, empty, "750px", "0", "-5" and "NaN" all read as unknown. They should check that one missing side is enough to trigger the default, that a view width of 0 does too, and that the extremely flat picture gives 1. One more case should confirm that the text getters return odd input such as "750px" untouched, and a parcel round trip should give the same scaled height before and after.

@@ -1,7 +1,8 @@
 /*
  * Feed item that adds media fields to LookAroundBaseItem: a picture URL, a video, picture width
  * and height kept as strings, and a content type. The content type picks the label type, and
- * parceling appends these fields after the base ones.
+ * parceling appends these fields after the base ones. The width and height strings can also be
+ * read as numbers and used to scale the picture to a given view width or height.
  */
 package com.obtavel.android.lookAround.bean;
 
@@ -10,6 +11,11 @@
 
 public class LookAroundItem extends LookAroundBaseItem implements Parcelable{
     /**
+     * Returned for a picture side whose text is missing or gives no usable number.
+     */
+    public static final int UNKNOWN_PICTURE_SIZE = 0;
+
+    /**
      * 图片url
      */
     private String contentPicture;
@@ -18,8 +24,14 @@
 
     private int contentType;
 
+    /**
+     * Kept as text; pictureHeightValue() reads it as a number.
+     */
     private String pictureHeight;
 
+    /**
+     * Kept as text; pictureWidthValue() reads it as a number.
+     */
     private String pictureWidth;
 
 
@@ -40,8 +52,17 @@
         return pictureHeight;
     }
 
+    // The derived values have no get prefix, so that bean mappers do not take them for properties.
+    public int pictureHeightValue() {
+        return parsePictureSize(pictureHeight);
+    }
+
     public String getPictureWidth() {
         return pictureWidth;
+    }
+
+    public int pictureWidthValue() {
+        return parsePictureSize(pictureWidth);
     }
 
 
@@ -73,6 +94,36 @@
         // contentType 1 gives label type 3; any other value, including the default 0, falls back
         // to 2.
         return contentType==1?3:2;
+    }
+
+    /**
+     * True only if both sides are known; one side alone gives no proportions.
+     */
+    public boolean hasPictureSize() {
+        return pictureWidthValue() != UNKNOWN_PICTURE_SIZE
+                && pictureHeightValue() != UNKNOWN_PICTURE_SIZE;
+    }
+
+    /**
+     * The height that keeps the picture's proportions at viewWidth, or defaultHeight if the
+     * picture size is unknown or viewWidth is not positive.
+     */
+    public int pictureHeightFor(int viewWidth, int defaultHeight) {
+        if (viewWidth <= 0 || !hasPictureSize()) {
+            return defaultHeight;
+        }
+        return scaleLength(viewWidth, pictureHeightValue(), pictureWidthValue());
+    }
+
+    /**
+     * The width that keeps the picture's proportions at viewHeight, or defaultWidth if the
+     * picture size is unknown or viewHeight is not positive.
+     */
+    public int pictureWidthFor(int viewHeight, int defaultWidth) {
+        if (viewHeight <= 0 || !hasPictureSize()) {
+            return defaultWidth;
+        }
+        return scaleLength(viewHeight, pictureWidthValue(), pictureHeightValue());
     }
 
     @Override
@@ -123,4 +174,28 @@
             return new LookAroundItem[size];
         }
     };
+
+    private static int parsePictureSize(String text) {
+        if (text == null) {
+            return UNKNOWN_PICTURE_SIZE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(value >= 1 && value <= Integer.MAX_VALUE)) {
+                return UNKNOWN_PICTURE_SIZE;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PICTURE_SIZE;
+        }
+    }
+
+    /**
+     * length * numerator / denominator, rounded and kept between 1 and Integer.MAX_VALUE.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        long scaled = Math.round((double) length * numerator / denominator);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
